The broadcasts inbox can only mark its whole list as viewed at once: every listed message is marked, whether or not the user looked at it. Screens that let the user pick individual broadcasts, or that only want to mark the ones actually scrolled past, have no way to mark just those. Broadcasts should be markable selectively as well, by message key. Only messages that are really in the list the presenter holds should be touched, so a stale selection cannot mark something else. Marking everything should keep working exactly as it does today.

Today `markAsRead(long id)` walks `messages`, collects each message's key into a list, and then calls `messagingRepository.markViewed(key)` for every one of them. After that it sets `busy`. A call while `busy` is set is dropped. It is all or nothing, and the only input is `id`, which the method does not even use. A caller that knows which broadcasts the user actually opened or selected has to mark the whole list or nothing.

I want a second entry point that takes the message keys to mark. The existing method then becomes the special case "every key in the list". The natural shape is an overload `markAsRead(long id, Collection<String> messageKeys)` next to the current one. It keeps the `id` parameter for symmetry with the presenter's other methods, and it keeps the name, so anyone reading for "mark as read" finds both. I take `Collection` rather than `List` so a caller holding a set of selected keys can pass it directly.

The overload must not trust its input blindly. A selection is built from whatever the view showed, and the list can be reloaded underneath it. So I build a `HashSet` of the keys currently in `messages` and mark only requested keys that appear in it. Keys are marked in the order the caller gives them. An unknown key is simply skipped, with no exception, because a stale selection is an ordinary situation and not a programming error. I considered the other way round, iterating `messages` and checking membership in the requested collection. That would make marking order follow the list rather than the caller. But it needs the requested collection to be cheap to search, and it would silently collapse duplicate requests. Iterating the request keeps the overload predictable.

The overload keeps the busy handling exactly as `markAsRead(long)` has it. It checks `!busy` first, does the work, then sets `busy = true`. That holds even when nothing ended up marked, because the current method also sets `busy` after marking an empty list. Diverging here would make the two entry points disagree about when the presenter is considered busy.

`markAsRead(long)` then delegates. Inside its own `!busy` check it collects every key from `messages`, as it does now, and passes them to the overload. I keep the outer `!busy` check so that a busy presenter still never touches `messages`, just as before. Every collected key is in the listed set, so all of them pass the filter, in list order, and duplicates are marked as many times as they appear. That matches the current behaviour call for call. A subclass such as the featured presenter only overrides `getRecipientType`, and it inherits both methods unchanged. I also update the class comment and write a comment for the overload so they describe the selective form, and I add imports for `Collection`, `HashSet` and `Set`.

Take a list holding keys "a" and "b", with `busy` false. Today `markAsRead(7)` calls `markViewed("a")` and then `markViewed("b")` and sets `busy`. With the new lines the same call produces exactly those two calls in that order and sets `busy`. `markAsRead(7, ["b", "z"])` calls only `markViewed("b")`: "z" is not listed, so it is skipped, and `busy` is still set. If `busy` is already true, either call does nothing, and `messages` is not read.

A test should pin down four things. First, full marking still marks every listed key in list order. Second, the selective form marks only listed keys, in the caller's order, and ignores unknown ones. Third, both forms set `busy` and are dropped while it is set. Fourth, an empty selection marks nothing but still sets `busy`, the same as an empty list does today.

@@ -13,12 +13,16 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * List presenter for a publisher's broadcasts.
+ * List presenter for a publisher's broadcasts. Broadcasts can be marked viewed all at once or
+ * selectively, by message key.
  */
 public class BroadcastMessagesListPresenter extends AbstractMessagesListPresenter {
 
@@ -46,8 +50,29 @@
             for (Message message : messages) {
                 keys.add(message.getMessageKey());
             }
-            for (String key : keys) {
-                messagingRepository.markViewed(key);
+            markAsRead(id, keys);
+        }
+    }
+
+    /**
+     * Marks viewed only those of the given messages that are in the list, in the order given,
+     * without fetching the list again. Keys that the list does not hold are skipped, so a
+     * selection made against an older list cannot mark messages the user no longer sees. Like
+     * {@link #markAsRead(long)}, a call while busy is dropped.
+     *
+     * @param id the id the list was loaded for
+     * @param messageKeys keys of the messages to mark viewed
+     */
+    public void markAsRead(long id, Collection<String> messageKeys) {
+        if (!busy) {
+            Set<String> listed = new HashSet<>();
+            for (Message message : messages) {
+                listed.add(message.getMessageKey());
+            }
+            for (String key : messageKeys) {
+                if (listed.contains(key)) {
+                    messagingRepository.markViewed(key);
+                }
             }
             busy = true;
         }
